On the package checklist screen the "管理"/"完成" button and the two tab labels drift out of step with what is on screen. Edit mode stays on after swiping to the memo page, so the checklist is still in edit mode, out of sight. A login status refresh during editing resets the label to "管理" while edit mode carries on. A guest can also toggle edit mode through the unlabelled button. Edit mode should belong to the checklist page and end when the user leaves that page or logs out. The tab labels should show which page is current.

Today the activity keeps a single boolean, isEdit, for the edit mode. onRightViewClicked flips it, sets the right button label to "完成" or "管理", and posts a HosProductEditEvent with the new value. Nothing else ever changes isEdit. The ViewPager can move between page 0, the HosProductClassFragment, and page 1, the HosMemoFragment, by a tab tap or a swipe. The activity takes no notice of either. Edit mode and the visible page are tracked completely separately.

The event is named HosProductEditEvent and page 0 is the product class fragment, so edit mode is probably meant for the checklist only. Suppose the user taps "管理" on page 0 and then swipes to the memo page. The activity still has isEdit true and the button still says "完成". The checklist fragment stays in edit mode while the user looks at memos, and comes back that way. The same thing happens when the user taps "管理" while already on page 1: edit mode is switched on for a page that is not shown.

The login handling is the second weak spot. onEvent(LoginStatusEvent) sets the label to "管理" whenever the event carries user info, whatever isEdit holds. Take a logged-in user in edit mode (isEdit true, label "完成") when such an event arrives. The label becomes "管理" but isEdit is still true. The next tap takes the isEdit branch and posts false, and the label stays "管理". To the user, one tap on "管理" does nothing visible. An event with no user info (a logout) leaves everything alone, so a user who logs out while editing keeps edit mode on.

The third gap is guests. onCreate only labels the right button when Config.isLogin is true. onRightViewClicked does not check login at all, so a guest who taps the unlabelled button still flips isEdit and posts events.

Finally, nothing marks which tab is current. mTab1 and mTab2 are only click targets. Their selected state never follows the pager, so a selector on those labels has nothing to react to.

My plan is to route every change of edit mode through one private method, setEditMode(boolean). It returns early if the mode is already the requested one. Otherwise it stores the value, sets the label from it ("完成" for true, "管理" for false), and posts HosProductEditEvent with the same value. The right-button handler then needs only two branches. When editing, it ends edit mode. When not editing, it first moves the pager to page 0 if it is elsewhere, then enters edit mode. The early return also means that ending edit mode twice, for example a logout after a page change, posts only one event.

To follow the visible page I need a hook that fires for tab taps, swipes and programmatic setCurrentItem calls alike. The obvious hook is an OnPageChangeListener on mViewPager. But mTabViewPager.setViewPager(mViewPager) probably installs its own listener to move the tab indicator. Older support library versions have only the single setOnPageChangeListener slot, so adding mine could quietly replace it. I will override setPrimaryItem in the private PagerAdapter instead. ViewPager calls it from populate with the current item every time the pager settles its primary page. It calls super first, so fragment menu and user-visible handling stay as they are, and then hands the position to onPageShown in the activity. This needs an import of android.view.ViewGroup.

setPrimaryItem is called repeatedly for the same position during layout and scrolling. So onPageShown keeps the last position it handled in a new field, mCurrentPage, which starts at -1, and ignores repeats. For a new position it updates the tab labels. If the position is not 0 it also calls setEditMode(false), which does nothing unless editing was on. The tab update is its own small method: mTab1.setSelected(position == 0) and mTab2.setSelected(position == 1). I also call it right after setAdapter in onCreate with mViewPager.getCurrentItem(), so the first tab is marked before the first layout pass. setSelected has no effect beyond the view's selected state, so a layout without a selector looks exactly as it does now.

The order of calls when tapping "管理" from the memo page needs care. setCurrentItem(0) runs populate synchronously when the pager is not in its first layout. setPrimaryItem(…, 0, …) therefore reaches onPageShown(0) before setEditMode(true) runs. Because the position is 0, onPageShown does not touch edit mode, and the following setEditMode(true) posts true. If the pager were still waiting for its first layout, mCurrentPage would be -1 or 0 anyway, and the later setPrimaryItem for page 0 would again leave edit mode alone. So the order is safe either way.

For login, onEvent keeps its condition on userInfo. With user info present it now sets the label from isEdit, so an in-progress edit keeps "完成". Without user info it calls setEditMode(false), ending any edit and posting false. After a logout the label ends up as "管理". That matches what the activity already did, since it never cleared the label on logout. The button handler now returns at once when Config.isLogin(this) is false, the same check onCreate already uses. A guest therefore cannot enter edit mode, and the isEdit flag cannot get out of step with the fragments.

Two examples show the difference. In the first, the user is on page 0 with isEdit true and the label "完成", and swipes to page 1. Today isEdit stays true, no event is posted and the label keeps "完成". With the change, setPrimaryItem reports position 1 and onPageShown sets mTab2 selected and mTab1 unselected. setEditMode(false) then posts HosProductEditEvent(false) and sets the label to "管理". In the second, the user is editing and a LoginStatusEvent with user info arrives. Today the label turns "管理" while isEdit stays true. With the change the label stays "完成" and isEdit is untouched.

Several things stay as they are. The tab click handler, the adapter's getItem and getCount, the tab strip setup, and registration and unregistration on the default EventBus do not change. The event type and its single boolean argument are unchanged, so the fragments that probably subscribe to it need no change. They may now receive a false they did not get before, on a page change or logout, and only while edit mode was actually on. The class header comment and the comments on isEdit, the button handler and onEvent all describe the old behaviour, so I will rewrite them to say that edit mode belongs to the checklist page.

Outside callers only start the activity, through an intent from UserFragment and through the rules test that follows from the main screen to it. Neither depends on edit mode, so they keep working.

A test should pin down the following. After entering edit mode on page 0, setCurrentItem(1) posts exactly one HosProductEditEvent(false) and leaves the label "管理". Tapping the right button on page 1 while not editing moves to page 0 and posts true. A LoginStatusEvent with user info during editing keeps "完成". One without user info ends editing. A tap while logged out posts nothing. mTab1 and mTab2 report isSelected() in line with getCurrentItem().

@@ -3,7 +3,8 @@
  * page 1 a HosMemoFragment, switched by the two tab labels or by swiping. The title bar's right
  * button toggles an edit mode held in isEdit and broadcasts it as a HosProductEditEvent on the
  * default EventBus. The button text is set only for a logged-in user, either at creation or later
- * on a LoginStatusEvent that carries user info.
+ * on a LoginStatusEvent that carries user info. Edit mode belongs to the checklist page: showing the
+ * memo page or logging out ends it, and the tab labels are marked selected to follow the page shown.
  */
 package jy.DangMaLa.userinfo;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +39,14 @@
     private RelativeLayout right_view;
     private ImageView childView;
     /**
-     * Starts false; each right-button tap flips it and posts the new value.
+     * Starts false; changed only through setEditMode, which posts each new value. Edit mode applies
+     * to the checklist page only and is left when another page is shown or the user logs out.
      */
     private boolean isEdit = false;
+    /**
+     * Page last reported as primary by the adapter, -1 until the first page is shown.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(pagerAdapter);
+        updateTabSelection(mViewPager.getCurrentItem());
 
         mTabViewPager.setViewPager(mViewPager);
         // The size matches the adapter's page count of 2.
@@ -95,19 +103,53 @@
     @Override
     public void onRightViewClicked(View v) {
         super.onRightViewClicked(v);
-        // Both branches post the state being entered, e.g. a tap while editing posts false and
-        // restores the label set at creation.
+        // The button carries no label for a guest, so taps are ignored until login.
+        if (!Config.isLogin(this)) {
+            return;
+        }
         if (isEdit) {
-            isEdit = false;
-            setRightViewText("管理");
-			HosProductEditEvent event =new HosProductEditEvent(false);
-			EventBus.getDefault().post(event);
+            setEditMode(false);
         } else {
-            isEdit = true;
-            setRightViewText("完成");
-			HosProductEditEvent event =new HosProductEditEvent(true);
-			EventBus.getDefault().post(event);
-        }
+            // Editing works on the checklist, so bring it forward before entering edit mode.
+            if (mViewPager.getCurrentItem() != 0) {
+                mViewPager.setCurrentItem(0);
+            }
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches edit mode, sets the right button label to match and posts the state being entered.
+     * Does nothing when the mode is already the requested one.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        setRightViewText(edit ? "完成" : "管理");
+		HosProductEditEvent event =new HosProductEditEvent(edit);
+		EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Called by the adapter whenever it sets the primary page, whether after a tab tap, a swipe or
+     * setCurrentItem. Repeats for the same page are ignored; leaving the checklist ends edit mode.
+     */
+    private void onPageShown(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        updateTabSelection(position);
+        if (position != 0) {
+            setEditMode(false);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        mTab1.setSelected(position == 0);
+        mTab2.setSelected(position == 1);
     }
 
     @Override
@@ -118,12 +160,15 @@
     }
 
 	/**
-	 * Called by EventBus while registered; a null user info leaves the right button unchanged.
+	 * Called by EventBus while registered. With user info the label follows the current edit mode;
+	 * a null user info ends edit mode, which posts false if editing was on.
 	 */
 	public void onEvent(LoginStatusEvent event){
 		UserInfo userInfo = event.getUserInfo();
 		if(userInfo != null){
-			setRightViewText("管理");
+			setRightViewText(isEdit ? "完成" : "管理");
+		} else {
+			setEditMode(false);
 		}
 	}
 
@@ -154,5 +199,11 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            onPageShown(position);
+        }
     }
 }
